The icon loop in initTopBarData is hard to follow. One branch chain does three things at once: it drops bad entries, rebuilds base icons and wires clicks on custom icons. Base icons are replaced by a remove followed by an insert at the same index. The base-type lookup is also built separately in two methods. Each entry's rule should read in one place, with exactly the same outcomes as today.

Today initTopBarData walks mIconData from the end. For each entry it picks one of four branches: remove a null, remove a base icon and insert a fresh one from IconModule.getBaseIcon at the same index, attach an OnIconClick that calls RouterUtil.resolve to an image or text icon, or remove anything else. The rule that decides what becomes of one entry is spread across three separate mIconData.remove calls and an add. The loop reads as list surgery rather than as "what does this entry turn into". On top of that, both initTopBarData and addOnlyOneIcon build their own Arrays.asList(IconModule.BASE_ICON_TYPES) just to ask whether a key is a base type.

I want the per-entry decision in a private method, prepareIcon. It returns the entry to keep at that index: the rebuilt base icon, the same custom icon with its click handler, or null when the entry goes. The loop then only does two things. It removes on null and otherwise calls set(count, prepared), which replaces the remove-then-add pair. A small static isBaseIconType holds the membership test, so addOnlyOneIcon and the new helper both use it. I keep the backwards walk and its comment. Set and remove at the current index still never disturb entries not yet visited, so the comment's example still holds. For [a base icon, null, an image icon], index 2 keeps the same object with a click handler, index 1 is removed and index 0 holds a freshly built base icon. This is the same before and after.

I thought about pulling the whole loop out into a method that returns a new list. That would also need to carry the result flag out, so it would need a second return channel. Keeping the flag in the loop is simpler. The flag still turns true only when a base-type entry's key is "top_bar_message", because I test isBaseIconType(info.key) next to the key comparison. That keeps the old rule exactly, rather than relying on the message key being a base type. The anonymous click handler moves into prepareIcon unchanged. Its PatchProxy call still passes the anonymous instance and the static changeQuickRedirect, and activity becomes a final parameter of the helper. The new helpers carry no PatchProxy guard of their own. Their callers are guarded already.

One edge case matters. If getBaseIcon ever returned null, the new loop would remove that slot where the old one kept a null in it. addCloseIcon dereferences getBaseIcon's result right away, so it probably never returns null, and I accept this. The JSON decode, the null-list fallback, the close icon at index 0 and the showCommonIconData call stay exactly as they are. In addOnlyOneIcon only the membership test changes. An unknown type or a null context still appends nothing and still resends the list.

A test should feed initTopBarData a list holding a base icon keyed top_bar_message, a null, an image icon and an entry typed something like "video". It should assert that the shown list is the close icon followed by the rebuilt base icon and the image icon. It should also assert that the image icon now has an onIconClick and that the method returns true.

@@ -80,45 +80,59 @@
         if (mIconData == null) {
             mIconData = new ArrayList<>();
         } else {
-            List<String> iconTypes = Arrays.asList(IconModule.BASE_ICON_TYPES);
             // Walks from the end, so removing or replacing entry count never shifts entries not
             // yet visited. For [a base icon, null, an image icon], index 2 gets a click handler,
             // index 1 is removed and index 0 is rebuilt in place.
             for (int count = mIconData.size() - 1; count >= 0; --count) {
                 TopBarPopupWindow.IconModuleInfo info = mIconData.get(count);
-                if (info == null) {
+                TopBarPopupWindow.IconModuleInfo prepared = prepareIcon(activity, info);
+                if (prepared == null) {
                     mIconData.remove(count);
-                } else if (iconTypes.contains(info.key)) {
-                    mIconData.remove(count);
-                    TopBarPopupWindow.IconModuleInfo infoNew = IconModule.getBaseIcon(activity, info.key,
-                            info.type, mTopBarController, info.isNeedShowTopBar);
-                    mIconData.add(count, infoNew);
+                } else {
+                    mIconData.set(count, prepared);
                     // result turns true only for a base icon keyed top_bar_message.
-                    if ("top_bar_message".equals(info.key)) {
+                    if (isBaseIconType(info.key) && "top_bar_message".equals(info.key)) {
                         result = true;
                     }
-                } else if ("image".equals(info.type) || "text".equals(info.type)) {
-                    info.onIconClick = new TopBarPopupWindow.OnIconClick() {
-                        @Override
-                        public void onIconClick(View view, TopBarPopupWindow.IconModuleInfo data) {
-                            if (PatchProxy.proxy(new Object[]{view, data}, this, changeQuickRedirect, false, 1269,
-                                    new Class[]{View.class, TopBarPopupWindow.IconModuleInfo.class}, Void.TYPE).isSupported) {
-                                return;
-                            }
-                            RouterUtil.resolve(activity, data.openUrl);
-                        }
-                    };
-                } else {
-                    // Entries whose key is not a base type and whose type is neither image nor
-                    // text are dropped.
-                    mIconData.remove(count);
                 }
-
             }
         }
         addCloseIcon(activity);
         mTopBarController.showCommonIconData(mIconData);
         return result;
+    }
+
+    /**
+     * Returns the entry to keep at an icon's position: a rebuilt base icon, the same custom image
+     * or text icon with a URL click, or null when the entry is to be dropped.
+     */
+    private TopBarPopupWindow.IconModuleInfo prepareIcon(final Activity activity, TopBarPopupWindow.IconModuleInfo info) {
+        if (info == null) {
+            return null;
+        }
+        if (isBaseIconType(info.key)) {
+            return IconModule.getBaseIcon(activity, info.key, info.type, mTopBarController, info.isNeedShowTopBar);
+        }
+        if (!"image".equals(info.type) && !"text".equals(info.type)) {
+            // Entries whose key is not a base type and whose type is neither image nor text are
+            // dropped.
+            return null;
+        }
+        info.onIconClick = new TopBarPopupWindow.OnIconClick() {
+            @Override
+            public void onIconClick(View view, TopBarPopupWindow.IconModuleInfo data) {
+                if (PatchProxy.proxy(new Object[]{view, data}, this, changeQuickRedirect, false, 1269,
+                        new Class[]{View.class, TopBarPopupWindow.IconModuleInfo.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                RouterUtil.resolve(activity, data.openUrl);
+            }
+        };
+        return info;
+    }
+
+    private static boolean isBaseIconType(String type) {
+        return Arrays.asList(IconModule.BASE_ICON_TYPES).contains(type);
     }
 
     @Override
@@ -134,8 +148,7 @@
 
         // Only base types are built, always as image icons, and they are appended at the end. An
         // unknown type or a null context adds nothing, yet the list is still resent.
-        List<String> iconTypes = Arrays.asList(IconModule.BASE_ICON_TYPES);
-        if (iconTypes.contains(type) && context != null) {
+        if (isBaseIconType(type) && context != null) {
             TopBarPopupWindow.IconModuleInfo infoNew = IconModule.getBaseIcon(context, type,
                     "image", mTopBarController, true);
             mIconData.add(infoNew);
